The new-user gift window can only be dismissed with its small close button; tapping the dimmed area around it does nothing. Tapping there should close the window just as that button does, without a stray tap dismissing it while it is still opening.

The shared handler OnTouch is registered on mBtnClose, mBtnOk and mBtnGou only. The backdrop, mSmakBg, never gets a listener, so a tap on the dimmed area reaches no code here: no sound, no reaction. A player who expects a popup to go away when they tap outside it has to find the close button instead.

I register the same handler on mSmakBg and unregister it together with the others, then let the backdrop share the mBtnClose branch. Calling hide() directly for the backdrop would be shorter, but it would skip the press animation of 0.1 s down and 0.1 s back. That delay matters: if someone taps mBtnOk and then the backdrop, an immediate close could probably leave the button's own queued action unfinished. Going through mBtnClose keeps the timing the close button already has, and the button's movement shows what the tap did.

The backdrop is a much larger target than the button, so stray taps need care. I accept one only when the window's scale has reached 1 and mBtnClose has no action running. Take a tap on the dimmed area at scale 0.5: today nothing happens, and afterwards the handler returns before the click sound, so still nothing happens. At scale 1 with the button idle, today is again silent, while afterwards the click plays and the closing sequence starts. A second backdrop tap 0.1 s later finds that sequence running and is dropped, so no second close is queued. Taps on the three buttons skip this check and behave as before.

The order of the window's children must not move, because ShopTest taps them by index 2 and 3; I only attach a listener, so it doesn't. A test should pin down that a backdrop tap closes a fully opened window, that one during opening does not, and that a tap on the gift image leaves it open. That last case relies on the image taking its own touches, which it probably does but is worth checking.

@@ -144,6 +144,7 @@
 		mBtnClose.addEventListener("TouchDown", OnTouch);
 		mBtnOk.addEventListener("TouchDown", OnTouch);
 		mBtnGou.addEventListener("TouchDown", OnTouch);
+		mSmakBg.addEventListener("TouchDown", OnTouch);
 	}
 	
 	private void removeEvent(){
@@ -151,6 +152,13 @@
 		mBtnClose.removeEventListener("TouchDown", OnTouch);
 		mBtnOk.removeEventListener("TouchDown", OnTouch);
 		mBtnGou.removeEventListener("TouchDown", OnTouch);
+		mSmakBg.removeEventListener("TouchDown", OnTouch);
+	}
+	
+	private boolean canCloseByBackdrop(){
+		
+		// False while the window is still scaling up or the close button is already pressed.
+		return getScaleX() >=1 && mBtnClose.getActions().size ==0;
 	}
 	
 	private void addScaleAction(){
@@ -172,9 +180,14 @@
 
 		public void onEventCallBack(TouchEvent e) {
 			
-			// The click sound plays at touch time, before the press animation, for every target.
+			// Stray taps on the dimmed area are dropped without a sound.
+			if(e.getListenerTarget() ==mSmakBg && !canCloseByBackdrop())
+				return;
+			
+			// The click sound plays at touch time, before the press animation, for every other tap.
 			MusicManager.playSound("audio/click.mp3");
-			if(e.getListenerTarget() ==mBtnClose){
+			// A tap on the dimmed area presses the close button for the player.
+			if(e.getListenerTarget() ==mBtnClose || e.getListenerTarget() ==mSmakBg){
 				
 				mBtnClose.addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f),
 						Actions.scaleTo(1, 1, 0.1f), Actions.run(new Runnable() {
